The lesson picker is fragile once it leaves the happy path. If the subject request fails, or the server answers without success, the screen stays blank behind a dismissed dialog and the only way out is to leave and come back. A student with no subjects also sees an empty screen with no explanation. Rotating the device throws away subjects that have already loaded and asks the server again. The picker should say what is happening while loading, on failure and when there are no subjects. It should let the user retry from the screen and keep loaded subjects across recreation.

Today the activity has one path through its life. onCreate sets the layout, calls super.onCreate and always calls callGetKeChengOfStudent. That shows a progress dialog and fires the request. The handler dismisses the dialog. It parses the reply only when msg.what is 0, and it attaches a SelectLessonAdapter only when IsSucc is "T". Every other outcome leaves the ListView with no adapter at all. Those outcomes are a non-zero what and a reply with a different IsSucc. The user then looks at an empty area with nothing to press.

The comment in the handler admits it: for any other message the dialog is just dismissed. The error branch does call Constants.disposeErrorMsg. Whatever that shows is probably transient, and afterwards the screen is still empty. There is no retry path except backing out to the calling screen and opening the picker again. The calling screen starts this activity from an Intent and waits for RESULT_OK.

The second gap is recreation. subjectList lives only in a field. When the activity is rebuilt after a configuration change, onCreate runs again with a non-null savedInstanceState and ignores it. It requests the subjects again with a fresh progress dialog. For a short list of strings that is wasted traffic and a visible flicker, and a slow network makes it worse.

I treat both gaps as one feature: the picker owns its loading state. The list shows rows when there are subjects. Otherwise a single message view says loading, failed or empty. Tapping that message reloads. Loaded subjects go into the saved state so recreation can skip the request.

For the message view I use ListView.setEmptyView. The list already knows when it has nothing to show. It treats a missing adapter as empty, and an adapter whose getCount is 0 as empty too. setEmptyView also toggles visibility: it shows the empty view and hides the list while empty, and reverses that when rows appear. So I never have to track visibility myself. The alternative is a header view or toggling visibility by hand in each handler branch. Those would spread the state across several places.

The layout has no view meant for this, so I build a TextView in code. I center it and pad it by sixteen density-scaled pixels. I add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. The parent's exact type still has to be checked. It is probably a LinearLayout or FrameLayout. Because setEmptyView hides the ListView while the message shows, the message takes the list's place even in a vertical LinearLayout.

This happens in initWidget, next to the existing lookup of listView. BaseActivity.onCreate probably calls initWidget, since the handler already relies on listView being set. Therefore emptyView exists by the time onCreate continues and by the time any reply arrives.

The message texts are plain string constants in the class, because the change adds no resources. There are three: one while loading, one for failure that invites a retry, and one for an empty result that invites a refresh. The wording must not promise a retry that does not happen. The click listener on the message calls callGetKeChengOfStudent again, but only when no request is running. A new boolean field, loading, becomes true just before showProgressDialog and false as the first thing after dismissProgressDialog in the handler. A double tap therefore cannot queue two requests.

I restructure the handler so that failure is the default. Right after clearing loading, it sets the failure text. The success branch now hands the parsed list to a new showSubjects method. That method stores the list, switches the message to the empty-result text, and sets a new adapter.

Both failure cases then need no extra code. On a non-zero what, or on an unsuccessful IsSucc where disposeErrorMsg still runs as before, the failure text simply stays. That avoids adding an else branch after the what check. It also keeps the error branch exactly as it is, so disposeErrorMsg is still called with the same arguments.

showSubjects also substitutes an empty ArrayList if the parser returns null. I do not know that parseJsonToSubjectList never does, and getCount would otherwise throw on the adapter's first layout pass. With the adapter set, a non-empty list hides the message. An empty list leaves the message visible with the no-subjects text.

For recreation I override onSaveInstanceState. When subjectList is non-null, it stores a copy as a string ArrayList under a private key. onCreate then reads that key from a non-null savedInstanceState. When the list is there, it calls showSubjects directly instead of requesting.

An empty saved list restores to the no-subjects message, and a tap still refreshes. A list that was never loaded is not saved, so a rotation during a failed state simply requests again. The Bundle key only lives inside this activity's own saved state. No server format or stored data depends on it.

The result contract does not move. The item click listener still puts subjectList.get(position) under select_lesson_subject, sets RESULT_OK and finishes. Rows still appear only when the list is non-empty, so positions always index into it. The calling screen gets exactly what it gets today.

Two examples show the difference. Suppose the request fails and the handler receives what equal to 1. Today the dialog is dismissed and the screen is blank. After the change, the dialog is dismissed and the centered message reads that subjects could not be loaded and to tap to retry. A tap shows the loading text and the dialog again.

Now suppose a reply with IsSucc "T" and two subjects, and then a rotation. Today the rotated activity shows the dialog and asks the server again. After the change, it restores both strings from the bundle and shows the two rows without a request.

A test should pin down several things. First, a failed reply leaves the message visible with the retry text, and tapping it issues a second request. Second, a successful empty result shows the no-subjects text and no rows. Third, the rows after restoring from a saved bundle match the rows before, and no request is made. Finally, picking a row still returns RESULT_OK with the chosen string under select_lesson_subject.

The file's header comment describes the old single path, so I rewrite it to mention the message view, retry and restore. The comment on subjectList also now has to say that the list can come from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of their subjects and returns it to the calling activity. onCreate
- * requests the student's subjects with a progress dialog; the handler parses the result array into
- * a list of strings and attaches an adapter that shows each name. Tapping a row puts the chosen
- * string in the result intent, sets RESULT_OK and finishes.
+ * restores subjects kept in the saved state or else requests them with a progress dialog; the
+ * handler parses the result array into a list of strings and attaches an adapter that shows each
+ * name. While the list has no rows a message says whether it is loading, failed or empty, and
+ * tapping that message loads again. Tapping a row puts the chosen string in the result intent,
+ * sets RESULT_OK and finishes.
  */
 package org.minotra.edu.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,24 +37,73 @@
 
     private ListView listView;
     /**
-     * Filled only by a successful reply, and the adapter and click handler both read it by row
-     * position.
+     * Filled by a successful reply or restored from the saved state, and the adapter and click
+     * handler both read it by row position.
      */
     private List<String> subjectList;
+    /** Shown by the list while it has no rows: loading, failed or no subjects. */
+    private TextView emptyView;
+    /** True while a request runs, so a tap on the empty view does not start another one. */
+    private boolean loading;
+
+    private static final String STATE_SUBJECTS = "select_lesson_subjects";
+    private static final String TEXT_LOADING = "Loading subjects...";
+    private static final String TEXT_FAILED = "Could not load subjects. Tap to retry.";
+    private static final String TEXT_NO_SUBJECTS = "No subjects found. Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.select_lesson_activity);
         super.onCreate(savedInstanceState);
-        callGetKeChengOfStudent();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (saved != null) {
+            // The subjects survive a recreation, so the list is shown again without a new request.
+            showSubjects(saved);
+        } else {
+            callGetKeChengOfStudent();
+        }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; a failed or unfinished load is requested again.
+        if (subjectList != null) {
+            outState.putStringArrayList(STATE_SUBJECTS,
+                    new ArrayList<String>(subjectList));
+        }
     }
 
     @Override
     protected void initWidget() {
 
         listView = (ListView) this.findViewById(R.id.select_lesson_listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // A failed or empty load can be retried; a running request is left alone.
+                if (!loading) {
+                    callGetKeChengOfStudent();
+                }
+            }
+        });
+        // The list hides itself and shows this view while it has no rows, and the reverse once
+        // rows appear.
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,6 +125,8 @@
     
     private void callGetKeChengOfStudent() {
 
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         showProgressDialog(this);
         Map<String, String> map = new LinkedHashMap<String, String>();
         // This endpoint takes lower-case studentId and sessionId keys, unlike the shop requests
@@ -81,6 +136,17 @@
         HttpAPI.GetKeChengOfStudent(this, handler, map);
     }
 
+    /**
+     * Stores the subjects and shows them; an empty list leaves the message view up with the
+     * no-subjects text.
+     */
+    private void showSubjects(List<String> subjects) {
+
+        subjectList = subjects != null ? subjects : new ArrayList<String>();
+        emptyView.setText(TEXT_NO_SUBJECTS);
+        listView.setAdapter(new SelectLessonAdapter());
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -88,8 +154,11 @@
 
             super.dispatchMessage(msg);
             dismissProgressDialog();
-
-            // Only what == 0 is parsed; for any other message the dialog is just dismissed.
+            loading = false;
+            // Failure is the default; only a successful reply replaces this text.
+            emptyView.setText(TEXT_FAILED);
+
+            // Only what == 0 is parsed; any other message leaves the failure text to retry from.
             if (msg.what == 0) {
                 JSONObject jsonObject = JSONObject.parseObject(msg.obj
                         .toString());
@@ -100,9 +169,8 @@
                 if (isSucc.equals("T")) {
                     // The result array is turned back into a string so JsonParse can map it to
                     // subject names.
-                    subjectList = JsonParse.parseJsonToSubjectList(jsonObject
-                            .getJSONArray("result").toString());
-                    listView.setAdapter(new SelectLessonAdapter());
+                    showSubjects(JsonParse.parseJsonToSubjectList(jsonObject
+                            .getJSONArray("result").toString()));
                 } else {
                     Constants.disposeErrorMsg(SelectLessonActivity.this,
                             jsonObject);
